The person selector always lets a whole department be checked from its row. Some screens should only allow picking individual people and still let the user open departments to browse them. The adapter has no way to turn off department checking. Add an opt-out that hides the department check area and makes every tap on a department row open it. Existing screens should behave exactly as they do today.

Today every department row gets the same wiring. `checkContainer` has its own click listener that reports `onDepartmentCheck` with the inverted checkbox state. `itemView` has another listener that reports `onDepartmentClick`. The check area takes any tap that lands on it, so the row always offers both actions. A caller that wants a people-only picker has no hook to stop whole departments from being checked. The only alternative would be to ignore `onDepartmentCheck` in its listener. That leaves a checkbox on screen that looks tappable but does nothing, which is worse than not showing it.

I'll add a `departmentCheckable` field that defaults to true, plus a public `setDepartmentCheckable` setter next to `setListener`. The setter stores the value and calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw without needing a fresh `setData`. Binding uses the flag to set `checkContainer` to VISIBLE or GONE. I set it on every bind in both directions, because holders are recycled. A holder hidden under one setting must come back when the flag is true again.

I prefer hiding the container over leaving it visible and skipping `onDepartmentCheck` inside its click listener. With the container GONE it cannot receive a tap, so every tap on the row falls through to the `itemView` listener and reports `onDepartmentClick`. The checkbox sits inside `fl_check` according to the holder's own comment, so it probably disappears together with the container. The container's listener can stay attached unconditionally because a GONE view gets no clicks, and it is already replaced on every bind. I leave `selectedView` alone. The "已选择N人" count is still useful when people inside a department were picked one by one, and it is driven by `department.select` rather than by the checkbox. I also rewrite the comment above the check listener so it covers both states.

Existing callers create the adapter, call `setData` and `setListener`, and never touch the new setter. With the default of true, their department rows bind exactly as before. User rows, the divider rule and view types do not read the flag.

Take 2 departments and 3 users. Under the current lines, position 0 shows the check area, and a tap there on an unchecked box reports `onDepartmentCheck(department, true)`. Under the new lines with the default, nothing changes. After `setDepartmentCheckable(false)`, position 0 binds with `checkContainer` GONE, and a tap anywhere on that row reports `onDepartmentClick(department)`. Position 2 is still the first user row and behaves as it does now. A test should pin four things:
- By default the container is VISIBLE.
- After the flag is turned off, department rows bind with it GONE.
- Turning the flag back on restores VISIBLE on a rebound holder.
- User rows are unaffected.

@@ -29,6 +29,11 @@
 public class SelectorAdapter extends RecyclerView.Adapter {
     private OnSelectorClickListener listener;
     /**
+     * Whether department rows show their check area. It is true by default, so every department
+     * can be checked as a whole unless setDepartmentCheckable turns this off.
+     */
+    private boolean departmentCheckable = true;
+    /**
      * Either list may be null, and each null list is counted as empty by getItemCount and
      * getItemViewType.
      */
@@ -47,6 +52,18 @@
 
     public void setListener(OnSelectorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether department rows offer their check area. When false, the check area is
+     * hidden, so a department can no longer be checked as a whole and a tap anywhere on its row
+     * only reports onDepartmentClick. Rows already shown are redrawn when the value changes.
+     */
+    public void setDepartmentCheckable(boolean departmentCheckable) {
+        if (this.departmentCheckable != departmentCheckable) {
+            this.departmentCheckable = departmentCheckable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,9 +93,12 @@
             final DepartmentViewHolder departmentHolder = (DepartmentViewHolder) baseHolder;
             final DepartmentBean department = departments.get(position);
             departmentHolder.nameView.setText(TextUtils.isEmpty(department.BMMC) ? "" : department.BMMC);
-            // The check area has its own click listener, which takes the tap there. A tap on the
-            // check area therefore reports a check, and a tap elsewhere on the row reports
-            // onDepartmentClick.
+            // When departmentCheckable is on, the check area has its own click listener, which
+            // takes the tap there. A tap on the check area therefore reports a check, and a tap
+            // elsewhere on the row reports onDepartmentClick. When it is off, the check area is
+            // hidden, so every tap on the row reports onDepartmentClick. The visibility is set on
+            // every bind because holders are recycled.
+            departmentHolder.checkContainer.setVisibility(departmentCheckable ? View.VISIBLE : View.GONE);
             departmentHolder.checkContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
